A timeline row sends a new like, unlike, hide, unhide or report request every time its control is tapped. It does so even while an earlier request for the same post or photo is still running. A quick double tap on like sends two requests, and when both succeed the local count moves twice. The more menu can also fire the same hide or report twice.

While a request for an item is in flight, that item's like and more controls should not be usable. Any further action on it should be ignored until the first request answers, whether it succeeds or fails. This should still hold when the row is scrolled away and the item comes back in another holder.

Today `likeClicked` captures the entry and the id and wraps the work in `loginedAction`. When the action runs, it reads `entry.likedByMe`, picks `unlike(id)` or `like(id, badgeId)` on the social provider, and subscribes. Only in the success callback does it flip `likedByMe`, adjust `likesCount` by one and call `requestUpdate`. Nothing marks the item as busy in the meantime. The button stays enabled and `likedByMe` keeps its old value until the answer arrives, so a second tap takes exactly the same branch as the first.

A concrete case shows the damage. Take an entry with `likedByMe` true and `likesCount` 4. Two taps in quick succession both read `liked` as true and both send `unlike(id)`. When the two successes arrive, the first handler sets `likedByMe` to false and the count to 3. The second also sets false and subtracts again, giving 2. The server saw two unlikes of one like, and the row shows one like fewer than it should until the next real refresh. With `likedByMe` false the same thing happens upward: two `like` calls, and the count goes from 4 to 6.

The more menu has the same gap. Each hide, unhide or report dialog item runs `change(...)` with a freshly built provider observable, and `change` subscribes at once. A dialog opened twice, or an item tapped again after a slow first answer, sends a second hide, unhide or report. The report path goes through `loginedAction`, so the request can even be built and sent after a login screen, with no regard to what is already running.

The fix is to track, per item id, whether a request is in flight. While one is, the like and more controls are disabled and any new attempt is dropped. The tracking cannot live in ordinary instance fields of the holder. The holder is reused for other items, as the comment before the `getContentEdit` lookup in `bindView` says. A request started from one holder may finish after that holder shows a different item, and the original item may by then be drawn by another holder. So I keep a static set of pending ids shared by all `ContentViewHolder` instances. It is touched only on the main thread: taps, `loginedAction` callbacks, and the subscribe callbacks that are already moved there with `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` without synchronisation is therefore enough.

Three small helpers carry the logic. `startRequest(id)` adds the id and returns false if it was already there. If it was not, and this holder still shows that id, it disables the controls right away. `finishRequest(id)` removes the id and re-enables the controls if this holder still shows it. `showPending` sets `setEnabled` on `mLikeButton` and `mMoreButton`. `bindView` calls `showPending(sPendingIds.contains(getCurrentItemId()))` right after the visibility lines. A rebound holder therefore shows the correct state both for an item that is busy elsewhere and for one that just finished.

I disable rather than hide. The visibility of like, reply and more already carries a meaning: an item that is not on the server yet. Hiding the controls for a request that will return in a moment would make the row jump. Reply is left alone because it only opens a details screen and sends nothing. The status line is also left alone. It belongs to the pending local edit and the hidden notice, and no new text resource is needed for this.

In `likeClicked` the guard goes inside the `loginedAction` lambda, before `liked` is read. That placement matters. With it, the branch is chosen only when no other like request for the item is running, so `likedByMe` reflects the last confirmed server answer and the toggle is always the right one. With the guard outside, a guest could tap twice, get two login flows and still race. The success callback clears the pending mark before `requestUpdate`, so the redraw already sees the item as free. The error callback clears the mark and then shows the alert. Without that, a failed request would leave the item locked for as long as the process lives.

For the menu I change `change` so that it receives the id and a `Func0<Observable<String>>` instead of a ready observable. The reason is that the check must come before the provider method is even called. I do not want to rely on the provider's observables being lazy until subscription. A supplier keeps the check and the request in one place without repeating the guard in three lambdas. `Func0` comes from RxJava, which this file already uses through `Observable`, so the only addition is an import. The three dialog actions become `change(id, () -> ...contentHide(id))` and the like. The report still goes through `loginedAction` first, so its guard runs when the report is actually about to be sent. `change` is private, so no subclass or caller depends on its old signature.

For `moreClicked`, the disabled button already stops a new dialog from opening while a request runs. A dialog that was already open when a request started is still caught by the check in `change`, because the dialog's runnable calls it. I do not add a second check at the top of `moreClicked`. Opening a menu is harmless; only sending is guarded.

In `change`, the success callback clears the mark and calls `requestUpdate`, as today. The failure callback clears the mark and calls `showFailed`, which keeps its Timber log and its alert unchanged. Using lambdas instead of the `this::showFailed` reference is only needed because of the extra cleanup step.

One edge case is the holder that started a request and is now showing something else. `startRequest` and `finishRequest` compare the id with `getCurrentItemId()` before touching views, so that holder's controls are left alone. The holder now showing the original item got its state from `bindView`. When the request ends, the redraw from `requestUpdate` on success rebinds it and enables it again. On failure, that other holder keeps its disabled look until its next bind, which the next scroll or refresh brings. That is a cosmetic delay and never a lost action, because the set has already been cleared and a tap on like would get through if the view were enabled.

Another edge case is an item that is new and unsent: its controls are `GONE` and `setEnabled` on them does nothing visible. A pending local edit is tracked by `LocalTimelineManager` and retried through the status line. That retry does not go through these helpers and is not blocked by them, which is right because it is a different kind of request.

For the earlier example, with the new code the first tap passes `startRequest`, disables like and more, and sends one `unlike`. A second tap cannot reach the handler while the button is disabled. Even if it did, for example through a `loginedAction` that was already queued, `startRequest` would return false and nothing would be sent. On success the entry becomes false and 3, the mark clears and the row redraws enabled. A failed unlike leaves true and 4, clears the mark, shows the alert, and the button works again.

A test should cover several cases. Two like taps before an answer must give one provider call and a count change of exactly one. A failed like or hide must leave the item free for a new attempt. A holder rebound to an item with a request in flight must show like and more disabled, and a holder rebound to a free item must show them enabled. Hiding from an already open dialog while a like for the same item is pending must send nothing. Finally, the reply button must stay usable throughout.

@@ -34,10 +34,13 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -70,6 +73,13 @@
     private AbstractTimeLineContentEntry mEntry;
     private ContentEditAction mAction;
 
+    /**
+     * Ids of content items with a like, unlike, hide, unhide or report request still running. Shared
+     * by all holders, since a holder may be rebound to another item while a request is in flight and
+     * the item may come back in another holder. Touched only on the main thread.
+     */
+    private static final Set<String> sPendingIds = new HashSet<>();
+
     protected ContentViewHolder(BaseSocialContentAdapter adapter) {
         super(adapter);
     }
@@ -99,6 +109,8 @@
         mLikeButton.setVisibility(controls);
         mReplyButton.setVisibility(controls);
         mMoreButton.setVisibility(controls);
+        // While a request for this item runs, like and more stay visible but can not be tapped again.
+        showPending(sPendingIds.contains(getCurrentItemId()));
 
         // A pending edit takes precedence over the hidden state, and the status line shows sending
         // or, after a failure, sending failed. Only when there is no pending edit does a hidden
@@ -175,6 +187,11 @@
         final AbstractTimeLineContentEntry entry = mEntry;
         final String id = getCurrentItemId();
         getBaseSocialContentAdapter().loginedAction(() -> {
+            // A second tap while the first request still runs would read the same liked state and
+            // send the same request again, so it is dropped.
+            if (!startRequest(id)) {
+                return;
+            }
             // The liked state is read when the action runs, after any login, and the request
             // toggles it: unlike if liked, like otherwise, passing the author's badge id.
             final boolean liked = entry.likedByMe;
@@ -188,8 +205,12 @@
                         // adapter redraws to show it.
                         entry.likedByMe = !liked;
                         entry.likesCount += liked ? -1 : 1;
+                        finishRequest(id);
                         getBaseSocialContentAdapter().requestUpdate();
-                    }, this::showFailed);
+                    }, error -> {
+                        finishRequest(id);
+                        showFailed(error);
+                    });
         });
     }
 
@@ -205,17 +226,17 @@
             actions.add(() -> getActivity().switchContent(buildEditFragment()));
             if (entry.hidden != null && entry.hidden.status) {
                 labels.add(context.getString(R.string.unhide));
-                actions.add(() -> change(getBaseSocialContentAdapter().mSocialProvider.contentUnhide(id)));
+                actions.add(() -> change(id, () -> getBaseSocialContentAdapter().mSocialProvider.contentUnhide(id)));
             } else {
                 labels.add(context.getString(R.string.hide));
-                actions.add(() -> change(getBaseSocialContentAdapter().mSocialProvider.contentHide(id)));
+                actions.add(() -> change(id, () -> getBaseSocialContentAdapter().mSocialProvider.contentHide(id)));
             }
         } else {
             labels.add(context.getString(R.string.mark_as_inappropriate));
             // Reporting runs through loginedAction, so a guest goes through login before the
             // report is sent; edit and hide are not wrapped.
             actions.add(() -> getBaseSocialContentAdapter().loginedAction(() ->
-                    change(getBaseSocialContentAdapter().mSocialProvider.contentMarkInappropriate(id))));
+                    change(id, () -> getBaseSocialContentAdapter().mSocialProvider.contentMarkInappropriate(id))));
         }
         // labels and actions are filled in step, so the tapped index which picks the runnable of
         // the same label.
@@ -226,11 +247,51 @@
 
     /**
      * Sends the change, then asks the adapter to update, so the feed shows the content as the server
-     * has it now.
-     */
-    private void change(Observable<String> request) {
-        request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> getBaseSocialContentAdapter().requestUpdate(), this::showFailed);
+     * has it now. The request is built only when no other request for the item is running; otherwise
+     * nothing is sent.
+     */
+    private void change(String id, Func0<Observable<String>> request) {
+        if (!startRequest(id)) {
+            return;
+        }
+        request.call().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    finishRequest(id);
+                    getBaseSocialContentAdapter().requestUpdate();
+                }, error -> {
+                    finishRequest(id);
+                    showFailed(error);
+                });
+    }
+
+    /**
+     * Marks the item as having a request in flight and disables its controls if this holder still
+     * shows it. Returns false, and changes nothing, when a request for the item is already running.
+     */
+    private boolean startRequest(String id) {
+        if (!sPendingIds.add(id)) {
+            return false;
+        }
+        if (id.equals(getCurrentItemId())) {
+            showPending(true);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the item for new requests, after success or failure, and enables its controls again if
+     * this holder still shows it.
+     */
+    private void finishRequest(String id) {
+        sPendingIds.remove(id);
+        if (id.equals(getCurrentItemId())) {
+            showPending(false);
+        }
+    }
+
+    private void showPending(boolean pending) {
+        mLikeButton.setEnabled(!pending);
+        mMoreButton.setEnabled(!pending);
     }
 
     private void showFailed(Throwable error) {
